The bank card form (withdrawal type 5) takes whatever the user types. A long card number is shown as one unbroken run of digits, so it is hard to check by eye. Spaces the user types are sent on to the binding request. Nothing checks that the card holds only digits and has a plausible length, or that a reserved phone looks like a mobile number, so typos only show up on the server. The card should be shown in groups of four while typing and sent without spaces. A malformed card or phone should be caught on the spot with a clear message.

Today the bank card path is thin. In onClick, case 5 sets mChangeBankNumber to the field text with only trim applied, so any spaces inside it survive. checkBankInfo then runs three checks: empty card, missing phone when mIsNeedPhone is true, and unchanged data, where the trimmed phone must equal mBindPhone and the card must equal mBankNumber. If all pass, the confirmation dialog opens. On the yzh path the confirm callback passes mChangeBankNumber and mChangePhone straight to yzhBindAccount. Nothing looks at what the characters are.

The visible weak spots follow from that. A card typed as "6222 0212 3456" reaches yzhBindAccount with its spaces. A nine-digit card, a card with a letter in it, or a phone like "1380000000" with one digit missing all open the confirmation dialog. The user only finds out from a server error, if one comes back at all. The Alipay branch already has some cleanup: the non-yzh request replaces spaces in the account. The bank branch has nothing like it.

I want two things together, because each needs the other. The first is display grouping in blocks of four, which is the usual way card numbers are read and compared. The second is normalising and checking at submit time. Grouping only makes sense if spaces are stripped before sending. Stripping only makes sense if the user gets a grouped display that is easy to check. So the change covers the watcher, the prefill, the capture in onClick, checkBankInfo and a few static helpers.

For the grouping I use afterTextChanged on mEtAccount, which today is an empty stub. The onTextChanged of the same watcher keeps calling editDataListener as before. The new code returns at once unless mWithDrawType is 5, because the same EditText serves the Alipay types. An Alipay account must never be rewritten. When the type is 5, it strips whitespace, puts a space between each group of four characters, and compares the result with the current text. Only if they differ does it replace the editable.

The replace fires the watcher again, so a boolean field guards against re-entry while the rewrite runs. The onTextChanged triggered by the replace still calls editDataListener. That is harmless, because the bank case of editDataListener only asks whether the trimmed card text, and the phone when one is required, is non-empty, and grouping does not change that. I chose editing the Editable in place over calling setText. That keeps the IME's composing state more intact and avoids stacking another change cycle.

Cursor placement is the fiddly part. After a rewrite the cursor would otherwise jump, usually to the end. So before replacing, I count the non-space characters in front of the selection end, clamping a -1 selection to 0. After replacing, I walk the formatted string to the position just past that many characters.

Here is an example. The field holds "6222 0212" with the cursor at the end, and the user types "3". The text becomes "6222 02123", which formats to "6222 0212 3". Nine characters came before the cursor, so the cursor lands at the end of "6222 0212 3". Another example: the user backspaces over the space in "6222 1". The text becomes "62221" and formats back to "6222 1". Four characters came before the cursor, so it lands right after "6222", and the next backspace removes the "2". That is the usual behaviour of grouped inputs and I accept it.

The prefill in initView needs its own handling. listenerEditText is called after the switch, so the watcher is not yet installed when case 5 sets mBankNumber into the field. I pass the bound value through the same formatter there. That way a returning user sees "6222 0212 3456 7890 123" rather than the raw run. The title and hint logic around it stays unchanged.

At submit, onClick now runs the field text through the whitespace-stripping helper instead of trim. Stripping all whitespace covers leading and trailing blanks as well, so nothing trim did is lost. The phone keeps its plain trim, so the existing comparison with mBindPhone behaves as before. mChangeBankNumber now holds only the characters the user entered, without grouping. That is what the dialog callback hands to yzhBindAccount, and I will adjust the comment there to say the card goes out as digits.

In checkBankInfo the first two checks stay where they are. The unchanged check now compares against mBankNumber with its whitespace removed as well. Otherwise a bound value stored with spaces would never count as unchanged once the input is normalised. A null mBankNumber becomes an empty string, and the card is already known to be non-empty, so that comparison stays false as it is today.

I put the format checks after the unchanged check, not before. The reason is that there is no point rejecting a value the user did not change. The bound value probably comes from the server in whatever form it keeps, and resubmitting it should still produce the "当前未更新银行卡信息" toast rather than a format complaint. I will update the method comment to list the new order.

The card rule is digits only, between 12 and 19 characters, kept in named constants next to the other fields. A failure shows "请输入正确的银行卡号". The phone rule is the pattern 1 followed by ten digits, and it applies only when the phone is non-empty. That keeps the optional phone optional when mIsNeedPhone is false, and a failure shows "请输入正确的银行预留手机号". I considered a checksum test on the card. I leave it out because some valid cards are known not to pass it, and a false rejection here blocks a withdrawal.

Edge cases. A pasted number with tabs or doubled spaces is collapsed by the formatter, because it strips all whitespace, not only the plain space. If the layout puts a small maxLength filter on the shared field, the extra grouping spaces could truncate a long card during the replace. That still has to be checked in the layout, though it is probably sized for Alipay accounts and email addresses and so is long enough. editDataListener keeps its non-empty test, so the button look does not change. The Alipay and WeChat paths touch none of the new code except the early return in afterTextChanged.

Before and after for one input: the user types "6222021234567890123" with phone "1380000000". Today the field shows the unbroken run and the dialog opens. With the new lines the field shows "6222 0212 3456 7890 123", and submitting stops on the phone-format toast. With phone "13800000000" the dialog opens and yzhBindAccount receives "6222021234567890123". A test should pin down the formatter on empty, four-character and nineteen-character inputs, and the cursor mapping after insertion and after deleting a space. It should also cover the ordering in checkBankInfo, namely that an unchanged bound value reports "未更新" even if it would fail the format rules.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind or change the payee account used for withdrawals: an Alipay account for types
  * 3, 6, 7, 8 and 10, a WeChat account for types 4, 9 and 11, or a bank card with an optional
- * reserved phone for type 5. Callers launch it through one of three static starters that pack
+ * reserved phone for type 5. The card number is shown in groups of four while it is typed, is sent
+ * without those spaces, and is checked for digits and length, as is a filled-in phone for format.
+ * Callers launch it through one of three static starters that pack
  * extras, and parseIntent reads them back. initView then shows the view groups for the type,
  * prefills any bound values and wires the watchers that restyle the commit button. On commit, the
  * input is checked and a confirmation dialog is shown; confirming calls the presenter, and
@@ -97,6 +99,20 @@
      */
     private boolean mIsYzh;
     private boolean mIsNeedPhone;
+
+    /**
+     * Bank card rules used by checkBankInfo and the grouping watcher. The card is shown in groups
+     * of BANK_NUMBER_GROUP characters and, once spaces are removed, must be digits only with a
+     * length between the two bounds. A reserved phone, when filled in, must match PHONE_PATTERN.
+     */
+    private static final int BANK_NUMBER_GROUP = 4;
+    private static final int BANK_NUMBER_MIN_LENGTH = 12;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * Set while the watcher rewrites the card field, so the rewrite does not format itself again.
+     */
+    private boolean mIsFormattingBankNumber;
 
     /**
      * Null until regToWx runs on the first WeChat button tap, then reused.
@@ -276,8 +292,10 @@
                         "更换的收款银行卡号必须与平台实名认证身份证为同一人才可提现成功～");
                 mTvSecondTitle.setText("收款银行卡号");
                 mEtAccount.setHint("请输入" + name + "的银行卡号");
+                // The grouping watcher is installed only after this switch, so the bound card is
+                // formatted here directly.
                 if (StringUtils.isNotEmpty(mBankNumber)) {
-                    mEtAccount.setText(mBankNumber);
+                    mEtAccount.setText(formatBankNumber(mBankNumber));
                 }
                 if (StringUtils.isNotEmpty(mBindPhone)) {
                     mEtBindPhone.setText(mBindPhone);
@@ -299,10 +317,11 @@
     }
 
     /**
-     * Checks run in order: empty card, then missing required phone, then unchanged data. Example:
-     * bound card "6222" with phone "", flag false; resubmitting "6222" with an empty phone matches
-     * both values, so the "未更新" toast shows and no dialog opens. A null mBindPhone never equals
-     * the input, so the dialog opens.
+     * Checks run in order: empty card, then missing required phone, then unchanged data, then the
+     * card format, then the phone format when a phone is filled in. Example: bound card "6222"
+     * with phone "", flag false; resubmitting "6222" with an empty phone matches both values, so
+     * the "未更新" toast shows and no dialog opens. A null mBindPhone never equals the input, so
+     * the format checks run. The card is compared without spaces on both sides.
      */
     private void checkBankInfo() {
         if (StringUtils.isEmpty(mChangeBankNumber)) {
@@ -314,8 +333,17 @@
             return;
         }
 
-        if (mChangePhone.equals(mBindPhone) && mChangeBankNumber.equals(mBankNumber)) {
+        if (mChangePhone.equals(mBindPhone) && mChangeBankNumber.equals(stripSpaces(mBankNumber))) {
             ToastUtil.show("当前未更新银行卡信息");
+            return;
+        }
+        if (!isValidBankNumber(mChangeBankNumber)) {
+            ToastUtil.show("请输入正确的银行卡号");
+            return;
+        }
+        // An empty phone is allowed here; the required case was rejected above.
+        if (StringUtils.isNotEmpty(mChangePhone) && !mChangePhone.matches(PHONE_PATTERN)) {
+            ToastUtil.show("请输入正确的银行预留手机号");
             return;
         }
         showZfbInfoDialog();
@@ -403,7 +431,9 @@
                     checkAccount();
                     break;
                 case 5:
-                    mChangeBankNumber = mEtAccount.getText().toString().trim();
+                    // The field shows grouping spaces; the card is captured without any
+                    // whitespace.
+                    mChangeBankNumber = stripSpaces(mEtAccount.getText().toString());
                     mChangePhone = mEtBindPhone.getText().toString().trim();
                     checkBankInfo();
                     break;
@@ -424,7 +454,8 @@
         }
         Map<String, String> params = new HashMap<>();
         zfbBindDialog.setDataAndEvent(mWithDrawType, () -> {
-            // On the yzh path, a bank card sends the card and phone with an empty account, and the
+            // On the yzh path, a bank card sends the card (without grouping spaces) and phone with
+            // an empty account, and the
             // Alipay types send the account with empty bank fields. The WeChat types send nothing
             // here because they bind through bindCashWxApp.
             if (mIsYzh) {
@@ -555,6 +586,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Only the bank card shares this field with grouping; Alipay accounts stay as typed.
+                if (mWithDrawType != 5 || mIsFormattingBankNumber) {
+                    return;
+                }
+                String current = editable.toString();
+                String formatted = formatBankNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int selection = Math.max(0, Math.min(mEtAccount.getSelectionEnd(), current.length()));
+                int charsBeforeCursor = stripSpaces(current.substring(0, selection)).length();
+                mIsFormattingBankNumber = true;
+                editable.replace(0, editable.length(), formatted);
+                mIsFormattingBankNumber = false;
+                int cursor = cursorForCharCount(formatted, charsBeforeCursor);
+                mEtAccount.setSelection(Math.min(cursor, mEtAccount.getText().length()));
             }
         });
         mEtBindPhone.addTextChangedListener(new TextWatcher() {
@@ -578,6 +625,57 @@
     }
 
     /**
+     * Removes every whitespace character. A null input gives an empty string.
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Example: "6222021234567890123" gives "6222 0212 3456 7890 123". No trailing space is added
+     * after a full group.
+     */
+    private static String formatBankNumber(String text) {
+        String raw = stripSpaces(text);
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / BANK_NUMBER_GROUP);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just past the given number of non-space characters in a formatted card number.
+     */
+    private static int cursorForCharCount(String formatted, int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Expects a card already stripped of spaces: digits only, within the length bounds.
+     */
+    private static boolean isValidBankNumber(String bankNumber) {
+        return bankNumber.length() >= BANK_NUMBER_MIN_LENGTH
+                && bankNumber.length() <= BANK_NUMBER_MAX_LENGTH
+                && bankNumber.matches("\\d+");
+    }
+
+    /**
      * Creates and registers the API object on the first call; every later call returns early.
      */
     private void regToWx() {
